The card answers parameter, status, alarm and LED queries from data that incoming responses overwrite in place. A query waits for its data to arrive, but then copies it with nothing stopping another response from resetting or refilling it at the same moment. One answer can therefore mix old, cleared and new fields.

Each answer should be copied while no response is being parsed, so it reflects the data before or after a response. A query may wait briefly for a parse to finish. An alarm notification's one-second pause must not hold queries up or leave them reading reset data.

The four return methods share one shape. Each enters a block synchronized on this object, waits until the flags it needs are set, and leaves the block. Only then does it read currentData, getter by getter, into a pooled message. The monitor therefore protects the check of the flags but not the data the flags describe. Once a flag is true it tells me the data has arrived at least once; it says nothing about whether somebody is rewriting it now.

The writing side has the matching gap. setDataFromRtrvCmd calls currentData.reset() and runs the parser with no lock, sets the flag with no lock, and takes the monitor only for the final notifyAll. So even a reader that held the monitor for its whole copy would gain nothing today, because the writer never asks for it while it writes. Both sides have to change together; either one alone leaves the race open.

Take a status query as the first example. Suppose ClockCBypass is "Y" with one set of OutputPState values, and a new RTRV-PRMTR-OUT422 response carries "N" with a different set. rs422out is already true from an earlier response, so returnStatusData passes its loop at once. Under the present lines it can read "Y", lose the processor while the parser fills in the new response, and then read the new OutputPState array. The message pairs the old bypass value with the new port states, which the card never reported. Under the new lines the parse needs the monitor that the reader holds, so the answer is "Y" with the old states or "N" with the new ones.

The second example is an AlarmNotification. At present currentData.reset() runs first, and then the thread sleeps for 1000 ms before it asks for the alarm list. A query in that second reads whatever the reset left behind. What exactly reset() clears is still to be checked; probably it is only part of the data, since it runs ahead of every response. With the reset placed next to the parse, a query during the sleep still sees the previous data, and the sleep itself happens with no monitor held.

That ordering shapes the solution. Declaring setDataFromRtrvCmd synchronized would be the shortest answer, but it would hold the monitor through the one-second sleep and through event handling that sends commands. It would also hold it during notifyUI and the ScreenMessageFalse command, which go out through the router. Every query would stall behind the sleep, and a callback on another thread that queries this card could deadlock. So I want the monitor around the reset, the parse, the flag and notifyAll, and nothing else on the way through.

I therefore give the middle of setDataFromRtrvCmd its own synchronized private method, parseIntoCurrentData, and put the tail that talks to the UI into pushCurrentData, which is not synchronized. The chain of command comparisons stays in one piece and in the same order. The outer method handles notifications, then parses, then pushes, as it does now. The parser object is created inside the synchronized method, because nothing before that point uses it.

Moving the reset after notification handling needs a second look, because an event handled there may set fields on currentData again. The reset already runs ahead of each parse, after whatever was set on the object earlier, so a reset following such a setup is nothing new. For a notification that matches no parser branch, the method still resets, wakes the waiters and goes on to the push, so the only difference is that the reset comes later.

There is one more write in the tail: after a module refresh, currentData.reset(true) runs once. That is also a change to the shared data, so it takes the monitor for just that call. I keep its place after the parse, because altering when the card data is cleared is a separate question. The notifyUI call that follows stays outside the monitor for the deadlock reason above.

On the reading side, returnParmData, returnAlarmData and returnLEDInfo become synchronized methods and lose their inner blocks. wait() releases the monitor just as it does in a block, so responses can still arrive while a caller waits. For the LED answer this matters beyond copying, since it compares the alarm codes, the clock source and the module status with one another. returnStatusData is different: with wait set it first calls refreshStatusData, which may send a command. I leave that call ahead of the synchronized block and extend the block over the copy instead.

The conditions in the loops stay as they are, and an interrupt is still swallowed. returnStatusData still waits only for rs422out, so it can still return an earlier status while a newer one is pending. That answer is older but whole, which is what I am after here. The cost to callers is a short wait while a response is parsed. The class is created through its no-argument constructor and used as an IDataEntity, and neither the constructor nor any public signature a caller compiles against changes.

Two points remain to be checked. The parser receives pdRouter and probably calls into the network element for some responses, now with this monitor held; no thread should hold a network element lock while it queries a card. Also, the string arrays go into the messages by reference. If the parser fills existing arrays rather than replacing them, an answer already handed out could still change afterwards, and that would need copies of the arrays as a further step.

A test should pin the exclusion rather than hope for a lucky interleaving. With an initialized card and a stub router, it can feed an RTRV-PRMTR-OUT422 response whose accessor blocks on a latch once the parser starts reading it. It then starts returnStatusData on a second thread, asserts that it has not returned, opens the latch and checks that all fields come from the new response. A second case should send an AlarmNotification and check that a query answers during the sleep with the earlier data.

@@ -128,20 +128,17 @@
 	 * only after a module refresh has been answered.
 	 */
 	@Override
-	public IStringMessage returnParmData(String aaid)
+	public synchronized IStringMessage returnParmData(String aaid)
 	{
 		//return parameter data
-		synchronized(this)
-		{
-			// The while loop rechecks the flags after every wake-up, because notifyAll runs after
-			// any response, including ones that set none of these flags.
-			while(!conf || !inv || !name || !rs422out)
-			{
-				// An interrupt is swallowed and the loop waits again, so an interrupted caller
-				// still blocks until the data is in.
-				try{wait();}catch(InterruptedException e){}
-			}//end while
-		}//endsync
+		// The while loop rechecks the flags after every wake-up, because notifyAll runs after
+		// any response, including ones that set none of these flags.
+		while(!conf || !inv || !name || !rs422out)
+		{
+			// An interrupt is swallowed and the loop waits again, so an interrupted caller
+			// still blocks until the data is in.
+			try{wait();}catch(InterruptedException e){}
+		}//end while
 		
 		IStringMessage l_msg = MessagePool.getStringMessage("RS422OutputCardMessage");
 		l_msg.setString("AID",aid);
@@ -194,23 +191,22 @@
 			{
 				try{wait();}catch(InterruptedException e){}
 			}//end while
+			
+			IStringMessage loutcard_status_msg = MessagePool.getStringMessage("RS422OutputCardStatusMessage");
+			loutcard_status_msg.setString("AID",aid);
+			loutcard_status_msg.setString("AidType",currentData.getAIDTYPE());
+			loutcard_status_msg.setString("StatusOutputMStat",currentData.getSOUTMSTAT());
+			loutcard_status_msg.setString("Redundancy",currentData.getRED());
+			loutcard_status_msg.setString("StatusOutputClksrc",currentData.getSOUTCLKSRC());
+			loutcard_status_msg.setString("StatusOutputPQL",currentData.getSOUTPQL());
+			loutcard_status_msg.setString("OutputBypass", currentData.getOUTBYPASS());
+			loutcard_status_msg.setString("ClockCBypass", currentData.getCLOCKCBYPASS());
+			loutcard_status_msg.setStringArray("StatusOutputPState",currentData.getSOUTPSTATE());
+			loutcard_status_msg.setStringArray("OutputPState", currentData.getOUTPSTATE());
+			loutcard_status_msg.setStringArray("OutputLenght", currentData.getOUTLENGTH());
+			
+			return loutcard_status_msg;
 		}//endsync
-		
-		IStringMessage loutcard_status_msg = MessagePool.getStringMessage("RS422OutputCardStatusMessage");
-		loutcard_status_msg.setString("AID",aid);
-		loutcard_status_msg.setString("AidType",currentData.getAIDTYPE());
-        loutcard_status_msg.setString("StatusOutputMStat",currentData.getSOUTMSTAT());
-        loutcard_status_msg.setString("Redundancy",currentData.getRED());
-        loutcard_status_msg.setString("StatusOutputClksrc",currentData.getSOUTCLKSRC());
-        loutcard_status_msg.setString("StatusOutputPQL",currentData.getSOUTPQL());
-        loutcard_status_msg.setString("OutputBypass", currentData.getOUTBYPASS());
-        loutcard_status_msg.setString("ClockCBypass", currentData.getCLOCKCBYPASS());
-        loutcard_status_msg.setStringArray("StatusOutputPState",currentData.getSOUTPSTATE());
-        loutcard_status_msg.setStringArray("OutputPState", currentData.getOUTPSTATE());
-        loutcard_status_msg.setStringArray("OutputLenght", currentData.getOUTLENGTH());
-        
-        
-        return loutcard_status_msg;
 	}//returnStatusData
 	
 	/**
@@ -218,16 +214,13 @@
 	 * which refreshModule requests.
 	 */
 	@Override
-	public IStringMessage returnAlarmData(String aaid)
+	public synchronized IStringMessage returnAlarmData(String aaid)
 	{
 		//return alarm data
-		synchronized(this)
-		{
-			while(!alm|| !palarm || !peltime)
-			{
-				try{wait();}catch(InterruptedException e){}
-			}//end while
-		}//endsync
+		while(!alm|| !palarm || !peltime)
+		{
+			try{wait();}catch(InterruptedException e){}
+		}//end while
 		
 			IStringMessage lalarm_data_msg = MessagePool.getStringMessage("AlarmDataMessage");
              lalarm_data_msg.setString("AID",aid);
@@ -248,15 +241,12 @@
 	 * the LED colors from alarms and output status.
 	 */
 	@Override
-	public IStringMessage returnLEDInfo(String aaid)
-	{
-		synchronized(this)
-		{
-			while(!alm || !rs422out)
-			{
-				try{wait();}catch(InterruptedException e){}
-			}//end while
-		}//endsync
+	public synchronized IStringMessage returnLEDInfo(String aaid)
+	{
+		while(!alm || !rs422out)
+		{
+			try{wait();}catch(InterruptedException e){}
+		}//end while
 		
 		IStringMessage ledmsg = MessagePool.getStringMessage("LEDInfoMessage");
 		//check the hardware inventory string to see if there is an LED string
@@ -382,9 +372,6 @@
 			pdRouter.getNetworkElement().setAlarm(aid, "XX");
 		}
 		
-		ParseTL1Rtrv lparser = new ParseTL1Rtrv(aid, currentData, pdRouter);
-		currentData.reset();
-		
 		// An alarm notification holds the calling thread for one second and then asks for the
 		// alarm list: per AID on legacy units, or for all modules with an empty AID otherwise.
 		if (lcommand.equals("AlarmNotification"))
@@ -409,6 +396,19 @@
 		{
 			processEvent(arspmsg);
 		}
+		
+		parseIntoCurrentData(lcommand, arspmsg);
+		pushCurrentData();
+	}//end setDataFromRtrvCmd
+
+	/**
+	 * Resets and refills currentData under this object's monitor, so that the return methods copy
+	 * it before or after a response, never halfway through one.
+	 */
+	private synchronized void parseIntoCurrentData(String lcommand, IStringMessage arspmsg)
+	{
+		ParseTL1Rtrv lparser = new ParseTL1Rtrv(aid, currentData, pdRouter);
+		currentData.reset();
 		
 		// Each recognized response is parsed into currentData and marks its flag. An LED response
 		// is parsed but sets no flag, and unrecognized commands only reach notifyAll below.
@@ -444,14 +444,22 @@
 		}// end if
 		// Wakes every waiter after each message; each one rechecks its own flags, so a wake-up
 		// without new data only sends it back to waiting.
-		synchronized(this){notifyAll();}
+		notifyAll();
+	}//end parseIntoCurrentData
+
+	/**
+	 * Pushes the data to the UI once the card is initialized. The calls that go out through the
+	 * router are made without holding the monitor.
+	 */
+	private void pushCurrentData()
+	{
 		
 		if (initialized )
         {
 			//after a module refresh, reset the card data once
         	if (isCardDataRetrieved)
 			{
-	        	currentData.reset(true);
+	        	synchronized(this){currentData.reset(true);}
 	        	isCardDataRetrieved = false;
 			}
         	currentData.notifyUI(pdRouter);
@@ -465,7 +473,7 @@
                 firstTime = false;
         	}//endif
         }
-	}//end setDataFromRtrvCmd
+	}//end pushCurrentData
 
 	/**
 	 * Throttled to one status request per 25000 ms. For example, with statusTime at 100000, a call
